Anyone extracting a program stream gets a reader and a track for every audio and video stream found, with no way to ask for only one kind. An application that wants just the sound still has H.262 parsed, and if the stream holds no video, track discovery runs to the 1 MB limit waiting for it. Let callers leave out either audio or video when they create the extractor, directly or through a factory. Discovery should not wait for a kind that was left out. Leaving out both should be rejected. Existing ways of creating it must behave as today.

The need shows in the part of read that meets a stream id for the first time. While pastLimit is false and trackReaders has nothing for the id, the code chooses a reader purely from the id: PRIVATE_STREAM_1 becomes an Ac3Reader, 0xC0 to 0xDF becomes an MpegAudioReader, and 0xE0 to 0xEF becomes an H262Reader. Nothing the caller supplies takes part in that choice, so every supported stream gets a reader and has createTracks called on it.

The constructors confirm this. One takes nothing and the other takes only a TimestampAdjuster. The known caller in the extractors factory uses the empty one, and FACTORY does the same. A caller who wants only the sound has to accept the video track and the parsing behind it, then discard the result.

The second half of the problem is the search limit. The shorter limit, lastTrackPosition plus 8192, applies only when seenVideo and seenAudio are both true. Otherwise the limit is MAX_SEARCH_LENGTH, which is 1048576. Simply declining to create an H262Reader would therefore make things worse for an audio-only caller: seenVideo would never become true, and endTracks would wait for the full megabyte even in a stream where the audio turned up at once. The selection and the limit have to change together.

I want an opt-in choice made at construction, because tracks are declared to the output early and cannot sensibly be withdrawn later. An int of flags suits this, with one bit for audio and one for video and zero meaning everything. Two boolean parameters would also work, but they are easy to swap at a call site, and a third choice later would mean another constructor shape.

I phrase the bits as things to ignore rather than things to include. Zero then naturally means the present behaviour, and the existing one-argument constructor can delegate with 0. The known call, new PsExtractor(), reaches the same place through the same chain, so it gets both kinds as it does now.

I considered filtering by exact stream id, since trackReaders is keyed that way. That would be more precise, but the caller would have to know the ids before opening the stream, and the limit logic has no notion of individual ids, only of the two kinds. Audio against video is the distinction the code already tracks, so that is the one I expose. PRIVATE_STREAM_1 counts as audio because the present branch sets seenAudio for it.

For the reader choice, I move the branches into a small method that returns a reader or null. The present chain tests nextStartCode against 0xE0 and 0xF0, while the method takes the stream id. Both masks touch only the low byte, and streamId is that byte, so the outcome is identical. It also avoids a chain where an ignored branch falls through into the next test, which would happen to be harmless for 0xBD but would be an unpleasant thing to rely on.

Each of the three branches also records lastTrackPosition. That assignment belongs with the creation of a track, so I keep it in read, once, inside the check that a reader exists. A left-out stream then never moves the base of the shorter limit, and it never sets its seen flag either. For an accepted stream the position recorded is the same input.getPosition() as before.

The limit test becomes: video is seen or ignored, and audio is seen or ignored. With no flags both ignored terms are false and the expression reduces to the present one. Take a stream with MPEG audio first appearing at position 2048 and no video at all. Today seenAudio is true, seenVideo is false, and the limit is 1048576. With video left out the limit becomes 2048 + 8192, which is 10240, and endTracks is called at the first packet that starts beyond it.

Now take a packet with start code 0x000001E0 under the same setting. Today 0xE0 & 0xF0 equals 0xE0, so an H262Reader is created and seenVideo becomes true. Under the new choice the method returns null for it, no track is created, and the packet is treated like one with any unsupported id, which the present comment says is skipped. If the caller wants audio and the stream has only video, seenAudio stays false and the full 1048576 limit still applies, which is right because the wanted kind may yet appear.

There is a trade-off in discovering several tracks of one kind. Suppose audio starts at 2000, video at 9000, and a second audio stream at 15000. Today the limit after the video is 17192, so the second audio is found. With video left out the limit is 10192 and the second audio is missed. I could keep noting ignored video just to stretch the limit, but then streams without video would go back to waiting for it, which is the case I most want to help. The 8192 window is already how later tracks are treated once everything is found, so I accept this and document it on the flags.

Timestamps deserve a word as well. All PesReaders receive the one timestampAdjuster, and a left-out stream has no PesReader, so its timestamps never reach it. The adjuster probably anchors on the first timestamp it is given, in which case an audio-only extraction starts its timeline at the audio rather than at an earlier video frame. That seems the natural result for a caller who never sees the video, but the constructor comment should say so.

Leaving out both kinds makes no sense: no track could ever be created, and the test would count everything as found from the start. I reject it with an IllegalArgumentException in the constructor, before any field is set. Since extractors are often made through an ExtractorsFactory, I also want a factory method that takes the flags. Its lambda builds the extractor on demand, so the exception surfaces when the factory is asked for extractors, and its comment should state that. The comments on the two search limits speak of both audio and video, so they need to talk about the requested kinds instead.

Tests should pin down that no flags gives tracks for both 0xC0 and 0xE0 and keeps the two limits as they are. They should check that leaving out video yields only the audio track and ends discovery 8192 bytes past it, with the mirrored case covering 0xBD as well as 0xC0 when audio is left out. A stream lacking the wanted kind should still search up to 1048576. Finally, both flags together should throw, from the constructor directly and from the factory when it creates its extractors.

@@ -5,7 +5,8 @@
  * the duration scan finishes, then outputs a seek map once, either a binary-search seeker or an
  * unseekable map. PES packets are routed by stream id to PesReaders that wrap an AC-3, MPEG audio
  * or H.262 reader and are created lazily until a search limit is passed. All readers share one
- * TimestampAdjuster, which seek may reset.
+ * TimestampAdjuster, which seek may reset. Flags given at construction can leave out all audio or
+ * all video streams, which then get no reader and are not waited for during track discovery.
  */
 package unnamed;
 
@@ -27,14 +28,33 @@
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new PsExtractor()};
 
     /**
-     * Absolute input position past which no new tracks are created while audio and video have not
-     * both been seen.
+     * Flag to leave out all audio streams, both MPEG audio and AC-3. No tracks are created for
+     * them, and track discovery ends shortly after the last new video track without waiting for
+     * audio.
+     */
+    public static final int FLAG_IGNORE_AUDIO_STREAMS = 1;
+    /**
+     * Flag to leave out all video streams. No tracks are created for them, and track discovery ends
+     * shortly after the last new audio track without waiting for video. A further audio stream that
+     * starts much later than the first may therefore be missed.
+     */
+    public static final int FLAG_IGNORE_VIDEO_STREAMS = 1 << 1;
+
+    /**
+     * Both ignore flags together, a combination that would leave nothing to extract.
+     */
+    private static final int FLAGS_IGNORE_ALL_STREAMS =
+            FLAG_IGNORE_AUDIO_STREAMS | FLAG_IGNORE_VIDEO_STREAMS;
+
+    /**
+     * Absolute input position past which no new tracks are created while a requested kind of
+     * stream, audio or video, has not been seen.
      */
     private static final int MAX_SEARCH_LENGTH = 1024 * 1024; // 1 MB
 
     /**
-     * Once both audio and video are found, track discovery stops this many bytes past the position
-     * of the last new track.
+     * Once every requested kind of stream is found, track discovery stops this many bytes past the
+     * position of the last new track.
      */
     private static final long MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND = 8192;
 
@@ -65,6 +85,10 @@
      */
     public final SparseArray<PesReader> trackReaders;
     public final PsDurationReader psSearcher;
+    /**
+     * Combination of the FLAG_ constants, or 0 to extract both audio and video.
+     */
+    public final int flags;
 
     public boolean seenVideo;
     public boolean seenAudio;
@@ -88,11 +112,37 @@
      */
     public PsBinarySearchSeeker timestampSeeker;
 
+    /**
+     * Returns a factory for {@link PsExtractor} instances that use the given flags. Flags that the
+     * constructor rejects make the factory throw when it is asked for its extractors.
+     *
+     * @param flags Combination of the FLAG_ constants, or 0 to extract both audio and video.
+     */
+    public static ExtractorsFactory newFactory(int flags) {
+        return () -> new Extractor[]{new PsExtractor(new TimestampAdjuster(0), flags)};
+    }
+
     public PsExtractor() {
         this(new TimestampAdjuster(0));
     }
 
     public PsExtractor(TimestampAdjuster timestampAdjuster) {
+        this(timestampAdjuster, 0);
+    }
+
+    /**
+     * Timestamps of ignored streams are never passed to the adjuster, so only the extracted streams
+     * determine its offset.
+     *
+     * @param timestampAdjuster Adjuster shared by all extracted streams.
+     * @param flags Combination of the FLAG_ constants, or 0 to extract both audio and video.
+     * @throws IllegalArgumentException If the flags leave out both audio and video.
+     */
+    public PsExtractor(TimestampAdjuster timestampAdjuster, int flags) {
+        if ((flags & FLAGS_IGNORE_ALL_STREAMS) == FLAGS_IGNORE_ALL_STREAMS) {
+            throw new IllegalArgumentException("Audio and video streams cannot both be ignored");
+        }
+        this.flags = flags;
         this.timestampAdjuster = timestampAdjuster;
         // This is only the initial capacity, because reset grows the array when a packet is
         // longer.
@@ -271,23 +321,9 @@
         PesReader pesReader = trackReaders.get(streamId);
         if (!pastLimit) {
             if (pesReader == null) {
-                ElementaryStreamReader elementaryStreamReader = null;
-                // Ids 0xC0 to 0xDF go to MPEG audio, ids 0xE0 to 0xEF go to H.262 and 0xBD goes to
-                // AC-3. Any other id gets no reader, and its packets are skipped.
-                if (streamId == PRIVATE_STREAM_1) {
-                    elementaryStreamReader = new Ac3Reader("video/mp2p");
-                    seenAudio = true;
+                ElementaryStreamReader elementaryStreamReader = maybeCreateStreamReader(streamId);
+                if (elementaryStreamReader != null) {
                     lastTrackPosition = input.getPosition();
-                } else if ((nextStartCode & 0xE0) == 0xC0) {
-                    elementaryStreamReader = new MpegAudioReader("video/mp2p");
-                    seenAudio = true;
-                    lastTrackPosition = input.getPosition();
-                } else if ((nextStartCode & 0xF0) == 0xE0) {
-                    elementaryStreamReader = new H262Reader("video/mp2p");
-                    seenVideo = true;
-                    lastTrackPosition = input.getPosition();
-                }
-                if (elementaryStreamReader != null) {
                     TsPayloadReader.TrackIdGenerator idGenerator = new TsPayloadReader.TrackIdGenerator(streamId, 256);
                     elementaryStreamReader.createTracks(output, idGenerator);
                     pesReader = new PesReader(elementaryStreamReader, timestampAdjuster);
@@ -296,11 +332,11 @@
             }
             // Stop looking for new tracks once the search limit is passed.
             long maxSearchPosition =
-                    (seenVideo && seenAudio)
+                    foundAllRequestedKinds()
                             ? lastTrackPosition + MAX_SEARCH_LENGTH_AFTER_AUDIO_AND_VIDEO_FOUND
                             : MAX_SEARCH_LENGTH;
-            // Example: with both seen and the last track at 5000, the limit is 13192; otherwise
-            // the fixed 1 MB limit applies.
+            // Example: with every requested kind seen and the last track at 5000, the limit is
+            // 13192; otherwise the fixed 1 MB limit applies.
             if (input.getPosition() > maxSearchPosition) {
                 pastLimit = true;
                 output.endTracks();
@@ -336,6 +372,47 @@
 
     // Internals.
 
+    /**
+     * Creates the reader for a newly found stream and records that its kind has been seen. Returns
+     * null, and records nothing, if the stream id is unsupported or its kind is ignored.
+     */
+    private ElementaryStreamReader maybeCreateStreamReader(int streamId) {
+        // Ids 0xC0 to 0xDF go to MPEG audio, ids 0xE0 to 0xEF go to H.262 and 0xBD goes to AC-3.
+        // Any other id gets no reader, and its packets are skipped.
+        boolean isAc3 = streamId == PRIVATE_STREAM_1;
+        if (isAc3 || (streamId & 0xE0) == 0xC0) {
+            if (hasFlag(FLAG_IGNORE_AUDIO_STREAMS)) {
+                return null;
+            }
+            seenAudio = true;
+            if (isAc3) {
+                return new Ac3Reader("video/mp2p");
+            }
+            return new MpegAudioReader("video/mp2p");
+        }
+        if ((streamId & 0xF0) == 0xE0) {
+            if (hasFlag(FLAG_IGNORE_VIDEO_STREAMS)) {
+                return null;
+            }
+            seenVideo = true;
+            return new H262Reader("video/mp2p");
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether audio and video have each been either seen or ignored. At least one kind is
+     * always requested, so this is false until the first track is created.
+     */
+    private boolean foundAllRequestedKinds() {
+        return (seenVideo || hasFlag(FLAG_IGNORE_VIDEO_STREAMS))
+                && (seenAudio || hasFlag(FLAG_IGNORE_AUDIO_STREAMS));
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
     public final void maybeOutputSeekMap(long inputLength) {
         if (!seekMapOutput) {
             seekMapOutput = true;
